On the finder hub, tapping one of the three rows (coach, venue or mate search) twice in quick succession can open the same finder screen twice. The user then has to press back twice to return to the hub. The same thing happens if they tap two different rows almost at once: two finders end up stacked. The hub should open at most one finder per visit. Any further taps should be ignored until the user is back on the hub, and the rows should then work again as they do today.

Each row on this hub has its own anonymous View.OnClickListener that calls the matching launch helper right away: CoachActivity.launch, VenueActivity.launch or FindMateActivity.launch, each with v.getContext(). Nothing records that a launch has already happened. Android delivers every tap that reaches the view before the activity is paused, and the new activity does not cover the hub instantly. So a fast double tap reaches onClick twice, and each call starts a separate activity. This is a gap in the hub's one job, which is sending the user to exactly one finder.

Here is a concrete case. The user taps the coach row twice within a fraction of a second. Today CoachActivity.launch runs twice and two coach screens sit on the back stack, so the first back press lands on the first copy instead of the hub. If the taps hit the coach row and then the venue row, both a coach screen and a venue screen open, in that order. With the change, the first tap launches CoachActivity and the second tap, on either row, returns without doing anything. After the user backs out to the hub, a single tap opens a finder again.

The condition I want is "a finder has been started from this visit and the user has not come back yet". That maps directly onto the activity lifecycle. I set a boolean, launching, after a launch call returns, and I clear it in a new onResume override. The hub is resumed when the user returns from whichever finder they opened, so onResume is exactly where the rows should become active again. A time-based debounce is the other obvious choice: remember the last tap time and ignore taps within a fixed window. That needs a constant with no basis in this code, and on a slow device the finder may still not be showing when the window ends. A fast back press could also leave the user stuck inside the window. The lifecycle flag has neither problem.

I set the flag only after the launch helper returns, not before. If a launch ever threw, the flag would stay false and the row would keep working instead of going dead for the rest of the visit. The launch helpers take only a Context and probably just build an explicit Intent, as this file's own launch does. A throw is unlikely, but the order costs nothing.

Putting the same guard at the top of three anonymous listeners would repeat the check three times and could drift. Instead I replace them with one shared listener, held in a final field, that checks launching once and then dispatches on which view was clicked. It compares v against findCoach, findArena and findPerson. Those fields are read at click time, not when the listener object is built, so they are already assigned by initViews when any click can arrive. A view that matches none of the three returns early without setting the flag. That cannot happen with the current wiring, but it keeps the flag honest. The comment about launching with the clicked view's Context moves into the shared listener with the calls it describes. Each target is still launched with exactly the same argument as before.

The order of work in onCreate stays the same. The title, the ad pager's onLoad and titleBar.setCancel(this) are untouched. The three rows still receive a listener, so initListeners must still run after initViews, and that existing comment remains true. The header comment describes the class, so I extend it with one sentence saying the hub opens one finder at a time. The static launch(Context) helper keeps its signature. The caller that starts this hub from the user fragment with v.getContext() compiles and behaves exactly as before.

Some edge cases need checking. The flag is not saved in the instance state. If the system recreates the hub, for example after a configuration change or process death while a finder is in front, the new instance starts with launching false. That is correct, because the user will be looking at the finder and returns through onResume anyway. The first onResume after onCreate also sets the flag to false, which is already its value. A finder that finishes immediately brings the user back through onResume too, so the rows cannot get stuck disabled. The title bar's cancel control is not gated by the flag, so the user can always leave the hub.

A test should pin down three things. Two performClick calls on the coach row before the activity is paused must start exactly one activity. Under Robolectric this would show as one next started intent naming CoachActivity and no second one. A click on the coach row followed by a click on the venue row before pausing must also start only CoachActivity. After the activity is paused and resumed, one click on the mate row must start FindMateActivity, proving that onResume re-enables the rows.

The change stays inside the hub. The target activities and their launch helpers are untouched, no intent extras or flags are added, and nothing stored or sent anywhere changes. Only the timing of repeated taps behaves differently.

@@ -2,7 +2,8 @@
  * Hub screen that sends the user to one of three finder screens: coach, venue or mate search. The
  * static launch helper starts it from any Context. onCreate inflates the layout and sets up the
  * views, with the title set and the ad pager loaded, before wiring the click listeners that use
- * the fields initViews assigned.
+ * the fields initViews assigned. Only one finder is opened per visit: further taps are ignored
+ * until the user is back on this screen.
  */
 package com.eldarix.happypingpang.android.user;
 
@@ -25,6 +26,8 @@
 	private WidgetTitleBar titleBar;
 	private ADViewPage ad;
 	private LinearLayout  findCoach,findArena,findPerson;
+	// Set once a finder has been started and cleared when this screen is resumed again.
+	private boolean launching;
 	
 	public static void launch(Context context) {
 		// Explicit Intent with no extras, so this screen needs no arguments from its caller.
@@ -42,6 +45,13 @@
 		initListeners();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the finders can be opened again.
+		launching = false;
+	}
+	
 	private void initViews() {
 		titleBar = (WidgetTitleBar) findViewById(R.id.find_titleBar);
 		titleBar.setTitle("发现");
@@ -56,28 +66,32 @@
 	private void initListeners() {
 		// The activity itself is handed to the title bar's cancel control.
 		titleBar.setCancel(this);
-		findCoach.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each target is launched with the clicked view's Context, which belongs to this
-				// activity.
+		findCoach.setOnClickListener(finderClickListener);
+		findArena.setOnClickListener(finderClickListener);
+		findPerson.setOnClickListener(finderClickListener);
+	}
+	
+	private final View.OnClickListener finderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap that arrives before this screen is paused would start a second finder, so
+			// only the first one is acted on until the user is back here.
+			if (launching) {
+				return;
+			}
+			// Each target is launched with the clicked view's Context, which belongs to this
+			// activity.
+			if (v == findCoach) {
 				CoachActivity.launch(v.getContext());
+			} else if (v == findArena) {
+				VenueActivity.launch(v.getContext());
+			} else if (v == findPerson) {
+				FindMateActivity.launch(v.getContext());
+			} else {
+				return;
 			}
-		});
-		
-		findArena.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VenueActivity.launch(v.getContext());
-			}
-		});
-		
-		findPerson.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FindMateActivity.launch(v.getContext());
-			}
-		});
-	}
+			launching = true;
+		}
+	};
 
 }
